On the transfer ownership screen, the Transfer button can be tapped even when no listed member is selected, and the user is then asked to confirm a handover to nobody. With a long list, the chosen member may also be scrolled out of sight when that question appears. Handing over a group is a serious step, so the button should be available only while a selected member is in the list being displayed; a choice hidden by a search does not count. Tapping it should also bring that member's row into view if it is not fully visible. The confirmation itself stays as it is.

The bottom button decides whether it can be pressed from one fact only: `enabled = !loading`. The `loading` value starts as false and turns true only while `isProcessing` says so, which means the button is live from the first draw, whatever the list above it holds. Its click handler goes straight to `showTransferConfirmAlert`. Nothing between the list and the button carries the selection, so the view cannot tell a deliberate choice from no choice at all.

There are two gaps here, and they share a cause. The first is asking for confirmation when there is nobody to confirm. The second is that `LazyColumn` is called without a `state`, so its scroll position is private to it and the screen has no way to move to a given row. Someone who picks a member, scrolls on through the list and then taps Transfer gets the question while the chosen row is off screen. I want the button to know which row is chosen, and then use that for both.

I work out the row where the list is drawn, as the first index in `memberList.indices` whose flag in `memberSelectionListState` is true, or -1 if there is none. I walk the member indices rather than the flags on purpose. Members and flags arrive in separate states, so for a moment they can probably differ in length. Reading the flag through `getOrNull` means a short flags list simply gives no match, and a leftover true flag past the last member is never looked at. This guards only my own lookup; how the rows read their flags is a separate matter that I leave alone.

Counting only listed members has one consequence worth stating. If a search narrows the list so that the chosen member is no longer in it, the index becomes -1 and the button goes grey, where today it stays active. I think that is right, because the user should not confirm a person the list is not displaying. Whether the button comes back when the search is cleared depends on the view model keeping its selection, which it probably does but which should be checked.

`TransferBottomView` is a public composable on the activity, so I give it two parameters with defaults instead of changing what a bare call means. `hasSelection` defaults to true and `onTransferClick` defaults to opening the confirmation, which together reproduce the present button. An alternative is to have the bottom view observe the flags itself, but it still would not have the list state, and the index would have to be computed twice. `ActivityUtils` starts this screen with a plain `Intent` on the activity class, and that is unaffected.

For the scroll, I hold a `LazyListState` from `rememberLazyListState` and pass it to `LazyColumn`. I create it inside the branch that draws the list, not at the top of the screen function. That is where the column creates its own default state today, so its lifetime does not change: when the empty view replaces the list, the position is dropped just as it is now. Hoisting it higher would quietly make the position survive an empty search, which nobody asks for.

The order in the click handler matters. `animateScrollToItem` suspends, and it is cancelled if the user touches the list while it runs. If the dialog waited for it in the same coroutine, a stray finger could swallow the confirmation altogether. So the handler launches the scroll and then calls `showTransferConfirmAlert` directly, outside the coroutine. The scope has to come from `rememberCoroutineScope`, because the animation needs the frame clock of the composition, which `lifecycleScope` does not supply.

I scroll only when the row is not fully visible, since a jump under the dialog is distracting when the member is already in plain sight. The check finds the row in `visibleItemsInfo` and compares its edges with the viewport. Take a viewport from 0 to 1500 pixels. A chosen row at offset 400 with size 200 ends at 600, so the list stays put. One at offset 1400 with the same size ends at 1600, past the edge, so it is scrolled to. A row that is not laid out at all is absent from the collection and counts as not visible.

Two inputs show the difference. With three members and flags false, false, false, the present button is enabled and a tap opens the confirmation; under the new lines the index is -1 and the button is disabled. With thirty members, the flag true at index 24 and the list at its top, the present tap opens the dialog and leaves the list where it is. The new tap opens the same dialog and scrolls row 24 into view behind it.

A Compose test should pin down that `transfer.confirmButton` is disabled with all flags false, becomes enabled once one listed member's flag is true, and is still disabled while `isProcessing` is true even with a selection. It should also cover a flags list whose only true entry lies beyond the last member, which must leave the button disabled. For scrolling, one case with a far row should end with that row displayed, and one with a fully visible row should leave the first visible item unchanged. The two comments beside the button that describe when it is enabled and what a tap does need rewording as well, because they would otherwise become untrue.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,6 +60,7 @@
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.model.GroupMember
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class TransferGroupOwnerActivity: RootActivity() {
@@ -82,10 +86,27 @@
         if (groupId != null) viewModel.groupId = groupId
     }
 
+    /**
+     * True when the row at index is laid out and neither its top nor its bottom edge is cut off by
+     * the list's viewport.
+     */
+    private fun isRowFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * hasSelection tells whether a listed member is selected; without one the button is disabled.
+     */
     @Composable
-    fun TransferBottomView() {
-        // Starts as false until isProcessing emits, so the button is enabled on first draw and
-        // disabled while processing is reported as true.
+    fun TransferBottomView(
+        hasSelection: Boolean = true,
+        onTransferClick: () -> Unit = { showTransferConfirmAlert(this@TransferGroupOwnerActivity) }
+    ) {
+        // Starts as false until isProcessing emits, so on first draw only hasSelection decides
+        // whether the button is enabled. It is disabled while processing is reported as true.
         val loading by viewModel.isProcessing.collectAsState(false)
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -99,12 +120,12 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Tapping only opens the confirmation dialog; the transfer itself starts from that
-                // dialog's confirm action.
+                // Tapping never transfers anything by itself: onTransferClick opens the
+                // confirmation dialog, and the transfer starts from that dialog's confirm action.
                 CommonRedButton(
                     text = LocalizedStrings.transfer,
-                    enabled = !loading,
-                    onClick = { showTransferConfirmAlert(this@TransferGroupOwnerActivity) },
+                    enabled = hasSelection && !loading,
+                    onClick = onTransferClick,
                     modifier = Modifier.fillMaxWidth().testTag("transfer.confirmButton")
                 )
             }
@@ -146,12 +167,21 @@
             if (memberList.isEmpty()) {
                 TransferMemberListEmptyView()
             } else {
+                val listState = rememberLazyListState()
+                val scrollScope = rememberCoroutineScope()
+                // Row of the selected member, or -1 when no listed member is selected. Walking the
+                // member indices ignores any flags beyond the end of the list.
+                val selectedIndex = memberList.indices.indexOfFirst {
+                    memberSelectionListState.value.getOrNull(it) == true
+                }
+
                 // weight(1f) lets the list take the height left over inside the Column, which
                 // keeps TransferBottomView below it.
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
                     LazyColumn(
+                        state = listState,
                         modifier = modifier
                             .fillMaxSize()
                             .testTag("transfer.list"),
@@ -189,7 +219,17 @@
                 }
                 // Sits after the weighted Box, so it is drawn at the bottom and only when the list
                 // has members.
-                TransferBottomView()
+                TransferBottomView(
+                    hasSelection = selectedIndex >= 0,
+                    onTransferClick = {
+                        // The dialog does not wait for the scroll, because touching the list
+                        // cancels the animation and must not cancel the confirmation.
+                        if (!isRowFullyVisible(listState, selectedIndex)) {
+                            scrollScope.launch { listState.animateScrollToItem(selectedIndex) }
+                        }
+                        showTransferConfirmAlert(this@TransferGroupOwnerActivity)
+                    }
+                )
             }
         }
     }
